When invoices or documents are built from several sale order numbers at once, the combined lines ignore refunds. A line with refunded amounts still reports its full paid amount in its unit sale price, and the DTO never carries the refunded amount or quantity. Refunded goods are therefore priced as if nothing came back. The multi-order lookup should report the refunded pay amount and refunded quantity for each merged item and deduct refunds from the sale price. This should hold when several lines for the same item are folded together across orders.

The multi-order overload of queryByOrderNo loads the header rows and their lines, then prices each line from two amount maps: LINE_ACTUAL_PRICE for realPayAmount and LINE_SALE_TOTAL for sellPrice. It folds lines for the same itemId into one DTO. The first line of an item sets salePrice to realPayAmount divided by itemNum, rounded to 2 places HALF_UP. A later line adds its paid amount and itemNum and the price is recomputed. Refunds play no part anywhere in this overload. For merged items it never fills refundedPayAmount or refundedItemNum, so a line that was partly refunded reports the same unit price as one that was not.

I want this overload to use the rule that, as far as I can tell, the platform-number lookup already uses. Refunded rows are item-line rows whose refund_status is REFUNDED. Their pay amount and quantity are summed per order line. salePrice becomes the paid amount minus the absolute refunded amount, divided by the full itemNum, and it is only set when both paid amount and itemNum are positive. Keeping the divisor at the full itemNum and using abs() on the refund keeps the two lookups consistent however the refund sign is stored.

I will put the refund lookup in a private helper, queryRefundedItemMap, that takes the line ids. It queries iDgPerformOrderItemLineDomain, works on BeanUtil copies so that summing does not touch the queried objects, and merges rows per order_line_id. In the merge I treat null payAmount or itemNum as zero, because one incomplete refund row should not throw out of a read-only query. An empty id collection returns an empty map without querying. In this overload that cannot happen, since the method returns early when there are no lines, but the guard keeps the helper honest. Two more small helpers carry the rest. addRefunded adds a line's refunded figures onto the DTO, with a missing refund counting as zero. calcSalePrice does the guarded division. Both the first-line branch and the merge branch call them, so the two branches cannot drift apart as they could with the duplicated inline division they hold today.

In the first-line branch I reset refundedPayAmount and refundedItemNum to zero before adding. copyProperties from the line EO might carry over same-named fields, and the merge must start from a known base. After that, the merge branch can add without null checks, just as it already relies on the first line having set realPayAmount through getLineAmount. sellPrice and the extension still come from the first line only. I update the comments on both branches so they describe the refund deduction. The old wording about salePrice being computed from the line's own paid amount alone would otherwise be false.

Take an example with order numbers A and B, both holding item 7. The line in A pays 60 for 1 item and has no refund. The line in B pays 40 for 1 item and has a REFUNDED row with payAmount -20 and itemNum 1. Today the merged DTO shows realPayAmount 100, itemNum 2, salePrice 50.00 and no refund figures. With the change it shows realPayAmount 100, itemNum 2, refundedPayAmount -20, refundedItemNum 1 and salePrice (100 − 20) / 2 = 40.00. A single line paying 90 for 3 items with 30 refunded goes from 30.00 to 20.00.

Edge cases remain. A line whose paid amount is zero still gets no salePrice, as before, but it now reports its refund figures. A refund larger than the paid amount gives a negative salePrice; I accept that for consistency rather than clamping, and it shows up a data problem instead of hiding it. Lines without refund rows end up with zeros rather than null refund fields. Callers that read those fields from this overload today see null, so this is a visible change, and the task asks for it.

The single-order overload and the platform-number query stay as they are. The single-order overload never computes salePrice, and widening the change there would be a separate decision. The platform query keeps its own inline refund map, so its behaviour does not move.

A test should pin down the two-order merge above: the summed refunded amount and quantity, and salePrice 40.00. It should check that an item without refunds keeps its old salePrice and gets zero refund figures. It should also check that two REFUNDED rows on one line are summed before the deduction, and that a refund row with a null pay amount counts as zero instead of failing.

@@ -222,6 +222,44 @@
     }
 
     /**
+     * 查询行项目已退款金额及数量，按行项目id汇总，空值按0计
+     *
+     * @param orderLineIds 行项目id集合
+     */
+    private Map<Long, DgPerformOrderItemLineEo> queryRefundedItemMap(Collection<Long> orderLineIds) {
+        if (CollectionUtils.isEmpty(orderLineIds)) {
+            return new HashMap<>();
+        }
+        List<DgPerformOrderItemLineEo> refundedOrderItemEo = iDgPerformOrderItemLineDomain.filter().eq("refund_status", "REFUNDED").in("order_line_id", orderLineIds).list();
+        List<DgPerformOrderItemLineEo> itemLineEos = BeanUtil.copyToList(refundedOrderItemEo, DgPerformOrderItemLineEo.class);
+        return Optional.ofNullable(itemLineEos).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(DgPerformOrderItemLineEo::getOrderLineId, Function.identity(), (v1, v2) -> {
+            v1.setPayAmount(Optional.ofNullable(v1.getPayAmount()).orElse(BigDecimal.ZERO).add(Optional.ofNullable(v2.getPayAmount()).orElse(BigDecimal.ZERO)));
+            v1.setItemNum(Optional.ofNullable(v1.getItemNum()).orElse(BigDecimal.ZERO).add(Optional.ofNullable(v2.getItemNum()).orElse(BigDecimal.ZERO)));
+            return v1;
+        }));
+    }
+
+    /**
+     * 累加行项目已退款金额及数量，没有退款时按0计
+     */
+    private void addRefunded(PerformOrderItemDto itemDto, DgPerformOrderItemLineEo refundedLine) {
+        BigDecimal payAmount = Objects.isNull(refundedLine) || Objects.isNull(refundedLine.getPayAmount()) ? BigDecimal.ZERO : refundedLine.getPayAmount();
+        BigDecimal itemNum = Objects.isNull(refundedLine) || Objects.isNull(refundedLine.getItemNum()) ? BigDecimal.ZERO : refundedLine.getItemNum();
+        itemDto.setRefundedPayAmount(Optional.ofNullable(itemDto.getRefundedPayAmount()).orElse(BigDecimal.ZERO).add(payAmount));
+        itemDto.setRefundedItemNum(Optional.ofNullable(itemDto.getRefundedItemNum()).orElse(BigDecimal.ZERO).add(itemNum));
+    }
+
+    /**
+     * 销售单价 =（实付金额 - 已退款金额绝对值）/ 数量，保留2位；实付金额及数量都大于0时才设置
+     */
+    private void calcSalePrice(PerformOrderItemDto itemDto) {
+        if (BigDecimalUtils.gtZero(itemDto.getRealPayAmount()) && BigDecimalUtils.gtZero(itemDto.getItemNum())) {
+            BigDecimal refundedPayAmount = Optional.ofNullable(itemDto.getRefundedPayAmount()).orElse(BigDecimal.ZERO).abs();
+            itemDto.setSalePrice(itemDto.getRealPayAmount().subtract(refundedPayAmount).divide(itemDto.getItemNum(), 2, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
      * 查询平台单号订单数据
      */
     @Override
@@ -467,25 +505,28 @@
                     return v1;
                 }));
 
+        // 逆向行支付扣减：已退款金额及数量，按行项目id汇总
+        Map<Long, DgPerformOrderItemLineEo> refundedItemMap = queryRefundedItemMap(orderItemIdList);
+
         List<PerformOrderItemDto> itemDtoList = new ArrayList<>();
         // Keyed by itemId so that lines for the same item across orders merge into one DTO.
         Map<Long,PerformOrderItemDto> itemMap = new HashMap<>();
 
         itemEoList.forEach(info -> {
             // Lines from all matched orders are merged by itemId, not by line id. A later line
-            // adds its realPayAmount and itemNum to the first DTO. Extension and sellPrice stay
-            // as taken from the first line, and salePrice is recomputed from the summed values. For
-            // example, lines paying 60 and 40 at 1 item each give realPay 100, itemNum 2 and
-            // salePrice 50.00.
+            // adds its realPayAmount, itemNum and refunded amount and quantity to the first DTO.
+            // Extension and sellPrice stay as taken from the first line, and salePrice is
+            // recomputed from the summed values minus the absolute refunded amount. For example,
+            // lines paying 60 and 40 at 1 item each, with 20 refunded on the second, give
+            // realPay 100, itemNum 2, refundedPayAmount 20 and salePrice 40.00.
             if(Objects.nonNull(itemMap.get(info.getItemId()))){
                 PerformOrderItemDto performOrderItemDto = itemMap.get(info.getItemId());
                 // The existing DTO's paid amount is never null here, because the first line set it
                 // through getLineAmount.
                 performOrderItemDto.setRealPayAmount(performOrderItemDto.getRealPayAmount().add(getLineAmount(itemRealPayAmountMap,info.getId())));
                 performOrderItemDto.setItemNum(performOrderItemDto.getItemNum().add(info.getItemNum()));
-                if(BigDecimalUtils.gtZero(performOrderItemDto.getRealPayAmount()) && BigDecimalUtils.gtZero(performOrderItemDto.getItemNum())){
-                    performOrderItemDto.setSalePrice(performOrderItemDto.getRealPayAmount().divide(performOrderItemDto.getItemNum(), 2, RoundingMode.HALF_UP));
-                }
+                addRefunded(performOrderItemDto, refundedItemMap.get(info.getId()));
+                calcSalePrice(performOrderItemDto);
                 // Ends this line's handling, so no second DTO is created for an item that is
                 // already present.
                 return;
@@ -501,11 +542,14 @@
             }
             performOrderItemDto.setRealPayAmount(getLineAmount(itemRealPayAmountMap,info.getId()));
             performOrderItemDto.setSellPrice(getLineAmount(itemSalePriceMap,info.getId()));
-            // Computed from this line's own paid amount and itemNum, rounded to 2 places HALF_UP,
-            // and recomputed when a later line for the same itemId is merged.
-            if(BigDecimalUtils.gtZero(performOrderItemDto.getRealPayAmount()) && BigDecimalUtils.gtZero(performOrderItemDto.getItemNum())){
-                performOrderItemDto.setSalePrice(performOrderItemDto.getRealPayAmount().divide(performOrderItemDto.getItemNum(), 2, RoundingMode.HALF_UP));
-            }
+            // Refunded figures start from zero for this item and take this line's refunded rows.
+            performOrderItemDto.setRefundedPayAmount(BigDecimal.ZERO);
+            performOrderItemDto.setRefundedItemNum(BigDecimal.ZERO);
+            addRefunded(performOrderItemDto, refundedItemMap.get(info.getId()));
+            // Computed from this line's own paid amount minus its absolute refunded amount,
+            // divided by itemNum, rounded to 2 places HALF_UP, and recomputed when a later line
+            // for the same itemId is merged.
+            calcSalePrice(performOrderItemDto);
             // The same DTO object is placed in both the map and the list, so later merges show up
             // in the returned list.
             itemMap.put(info.getItemId(),performOrderItemDto);
